The language picker spells out its two settings families separately when reading, picking and swapping languages, and the copies disagree. Picking the auto-detect source that is already selected drops the "auto" suffix from its tab label. A mode other than 0 or 1 loads the standard lists but then fails on a missing language. Give the picker one consistent definition of which settings and change notifications belong to each side. The auto suffix must always appear for an auto-detect source, and every mode except 1 must behave as the standard family. Stored settings, notifications, swap checks and the one-time tip stay unchanged.

The sheet edits one of four stored settings, chosen by two things: the mode, which selects the speed family or the OCR and translate family, and the side, source or target. Today that choice is made again wherever a setting is touched. The swap has one block per family, the label refresh has a switch on mode, and the pick handler has four nested branches, each with its own key and event name typed in.

Repetition alone would be tolerable if the copies agreed, but they do not. In the pick handler the auto-detect suffix is added to showName only inside the test that the picked key differs from the stored one. In updateSelectedLabels the suffix depends only on TranslateApiHelper.isAutoDetectLanguage. Two pieces of code label the same tab and follow different rules.

Take mode 0, editing the source side, with a stored source key K that belongs to an auto-detect language. When the sheet is set up, updateSelectedLabels gives the tab the language name followed by the bracketed auto__str text. If the user taps that same language, value.equals(selectCodeStr) is true, the inner block is skipped, and sourceTab gets the bare name. With the new lines the text comes from buildTabLabel(vo, true), so the result is the name plus the suffix, exactly as before the tap.

The sheet dismisses right after a pick, so the wrong label is often gone before anyone reads it. Still, a Dialog that is shown again keeps its views and does not go through onCreate a second time. A fragment holds this dialog in a field, so it probably can show the same instance again, and then the bare name would be there waiting. Whether it really reuses the instance still has to be checked, but the label is wrong either way.

The second disagreement is about modes other than 0 and 1. loadLanguageList asks only whether the mode is 1 and otherwise loads the OCR or translate list. The switch in updateSelectedLabels has cases for 0 and 1 and no default. With mode 2 the lists load, no case matches, sourceLanguage is still null on a fresh dialog, and sourceLanguage.getNameResId() throws a NullPointerException.

The picker therefore already half treats an unknown mode as the standard family and then falls over. I settle it the way the list loading does: MODE_SPEED is 1, and everything else is standard. With mode 2 the new code reads source_country_language and translate_country_language, resolves them through the OCR and translate lookups, and labels the tabs normally, provided those lookups return a language as they must for mode 0. A pick or swap in that mode then also writes the standard keys, which the task has to state openly because it is a real change. The fragment passes its own type value as the mode, and which values that takes is worth checking.

The core of the rewrite is two small lookups, settingKey and changeEvent, each taking a sourceSide flag and reading the mode field. After that, each key and event name stands in exactly one place, and the pick and the swap both ask for it. The strings themselves must not move by a character, since saved preferences and event observers depend on them.

I considered an enum or a small class describing each family, with its keys, events and lookup methods. That would be tidy if more families were coming, but the lookups on TranslationManager differ per side, so the object would need several function fields to save very little. Two private methods and a named constant fit the plain style of this class better. The resolving calls stay in updateSelectedLabels and the list choice stays in loadLanguageList, because each is needed only there.

For the swap, the speed branch and the standard branch do the same sequence: store source, store target, post both events with an empty string, add both history entries, rebuild the list, clear the search field, refresh the labels. swapSides carries that sequence once and in that order. I read both language keys into locals first, so the values being written cannot be confused once the sides are being exchanged.

What must stay different is the guard in front. In speed mode the swap goes ahead without support checks, because both sides use the same list. In the standard family the OCR check and the translator check come first, and each can return with a toast. I leave those checks where they are and only have both routes end in swapSides, so a refused swap still stores nothing.

In the pick handler I keep the null test and the comparison with the stored key, so picking the current language again still writes nothing and posts nothing. The field for the edited side is assigned before the event goes out, as now, in case an observer looks back at the sheet. The label is set at the same moment instead of at the end; by the time the sheet closes, the result is the same apart from the suffix fix.

The auto-detect tip needs care because it sat in the same block as the suffix. Only the suffix should lose its dependence on a changed key. The tip stays inside the changed-key block, applies only to the source side, and still needs googleAutoTipsKey to be true, which is the default. It sets the flag to false before showing the toast, so both families still share one showing.

The target side never gets a suffix today, in the label refresh or in the pick. buildTabLabel therefore takes the side as well as the language and appends the text only for the source. This matters for a speed swap, which runs no check and could move an auto-detect language to the target; that tab keeps showing the bare name, and whether such a swap should be allowed is a separate question.

Tests should pin the mapping first: for modes 0 and 1 and both sides, a pick of a new key writes the expected preference and posts that key on the expected event, and a swap writes both keys and posts empty strings. Then I want a re-pick of the stored auto-detect source, expecting the suffix on the tab, no event and no tip. Last, a dialog opened with mode 2 should come up with labels from the standard keys, and a standard swap the OCR cannot support should leave both keys untouched.

@@ -53,6 +53,11 @@
 
 public class LanguagePickerDialog extends Dialog {
 
+    /**
+     * The mode that edits the speed settings. Every other mode edits the OCR and translate ones.
+     */
+    private static final int MODE_SPEED = 1;
+
     private Context context;
     /**
      * True while the source side is being edited. The tab clicks flip it, and every refresh of the
@@ -76,7 +81,8 @@
     private LanguageAdapter adapter;
 
     /**
-     * 0 selects the OCR and translate keys, and 1 selects the speed keys.
+     * MODE_SPEED selects the speed keys, and any other value, normally 0, selects the OCR and
+     * translate keys.
      */
     private int mode;
     private LanguageInfo pendingLanguage;
@@ -97,6 +103,26 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
         LanguageInfo vo = (LanguageInfo) adapter.getItem(itemPosition);
         onLanguagePicked(vo, itemPosition);
+    }
+
+    /**
+     * The MmkvStore key that holds the language of the given side in the current mode.
+     */
+    private String settingKey(boolean sourceSide) {
+        if (mode == MODE_SPEED) {
+            return sourceSide ? "speed_source_country_language" : "speed_translate_country_language";
+        }
+        return sourceSide ? "source_country_language" : "translate_country_language";
+    }
+
+    /**
+     * The LiveEventBus event that announces a change of the setting named by settingKey.
+     */
+    private String changeEvent(boolean sourceSide) {
+        if (mode == MODE_SPEED) {
+            return sourceSide ? AppConstants.speedOcrValueChange : "SPEED_TRANSLATE_VALUE_CHANGE";
+        }
+        return sourceSide ? AppConstants.sourceValueChange : "TRANSLATE_VALUE_CHANGE";
     }
 
     private void onSourceTabClick(View view) {
@@ -129,25 +155,8 @@
     private void onConfirmClick(View view) {
         // In mode 1 both sides come from the same speed list (see loadLanguageList), so the two
         // keys are swapped without any support check.
-        if (mode == 1) {
-            MmkvStore.getInstance(context)
-                    .putString("speed_source_country_language", targetLanguage.getLanguageKey());
-            MmkvStore.getInstance(context)
-                    .putString("speed_translate_country_language", sourceLanguage.getLanguageKey());
-            LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post("");
-            LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post("");
-            // History is recorded for the side each language now occupies: the old target becomes
-            // a source entry and the old source becomes a target entry.
-            SecretPrefs.getInstance(context).addHistory(targetLanguage.getLanguageKey(), true);
-            SecretPrefs.getInstance(context).addHistory(sourceLanguage.getLanguageKey(), false);
-            loadLanguageList();
-            adapter.setNewInstance(allItems);
-            adapter.notifyDataSetChanged();
-            // Clearing the search field fires the text watcher, which shows allItems again through
-            // filterLanguages.
-            binding.searchInput.setText("");
-            updateSelectedLabels();
-
+        if (mode == MODE_SPEED) {
+            swapSides();
             return;
         }
 
@@ -182,21 +191,30 @@
             return;
         }
 
-        // Reached only after both checks pass. For a mode other than 0 or 1, the list is still
-        // refreshed but nothing is stored.
-        if (mode == 0) {
-            MmkvStore.getInstance(context)
-                    .putString("source_country_language", targetLanguage.getLanguageKey());
-            MmkvStore.getInstance(context)
-                    .putString("translate_country_language", sourceLanguage.getLanguageKey());
-            LiveEventBus.get(AppConstants.sourceValueChange, String.class).post("");
-            LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post("");
-            SecretPrefs.getInstance(context).addHistory(targetLanguage.getLanguageKey(), true);
-            SecretPrefs.getInstance(context).addHistory(sourceLanguage.getLanguageKey(), false);
-        }
+        // Reached only after both checks pass.
+        swapSides();
+    }
+
+    /**
+     * Stores each language under the other side's key and refreshes the sheet. Any support check
+     * is up to the caller.
+     */
+    private void swapSides() {
+        String newSourceKey = targetLanguage.getLanguageKey();
+        String newTargetKey = sourceLanguage.getLanguageKey();
+        MmkvStore.getInstance(context).putString(settingKey(true), newSourceKey);
+        MmkvStore.getInstance(context).putString(settingKey(false), newTargetKey);
+        LiveEventBus.get(changeEvent(true), String.class).post("");
+        LiveEventBus.get(changeEvent(false), String.class).post("");
+        // History is recorded for the side each language now occupies: the old target becomes a
+        // source entry and the old source becomes a target entry.
+        SecretPrefs.getInstance(context).addHistory(newSourceKey, true);
+        SecretPrefs.getInstance(context).addHistory(newTargetKey, false);
         loadLanguageList();
         adapter.setNewInstance(allItems);
         adapter.notifyDataSetChanged();
+        // Clearing the search field fires the text watcher, which shows allItems again through
+        // filterLanguages.
         binding.searchInput.setText("");
         updateSelectedLabels();
     }
@@ -212,28 +230,18 @@
      * after initView has created it.
      */
     public void updateSelectedLabels() {
-        String sSelectCode = null, tSelectCode = null;
-        switch (mode) {
-            case 0:
-                sSelectCode = MmkvStore.getInstance(context)
-                        .getString("source_country_language", null);
-                sourceLanguage = TranslationManager.getInstance(context)
-                        .getOcrLanguageVo(sSelectCode);
-                tSelectCode = MmkvStore.getInstance(context)
-                        .getString("translate_country_language", null);
-                targetLanguage = TranslationManager.getInstance(context)
-                        .getTranslateLanguageVo(tSelectCode);
-                break;
-            case 1:
-                sSelectCode = MmkvStore.getInstance(context)
-                        .getString("speed_source_country_language", null);
-                sourceLanguage = TranslationManager.getInstance(context)
-                        .getSpeedLanguageVo(sSelectCode);
-                tSelectCode = MmkvStore.getInstance(context)
-                        .getString("speed_translate_country_language", null);
-                targetLanguage = TranslationManager.getInstance(context)
-                        .getSpeedLanguageVo(tSelectCode);
-                break;
+        String sSelectCode = MmkvStore.getInstance(context).getString(settingKey(true), null);
+        String tSelectCode = MmkvStore.getInstance(context).getString(settingKey(false), null);
+        if (mode == MODE_SPEED) {
+            sourceLanguage = TranslationManager.getInstance(context)
+                    .getSpeedLanguageVo(sSelectCode);
+            targetLanguage = TranslationManager.getInstance(context)
+                    .getSpeedLanguageVo(tSelectCode);
+        } else {
+            sourceLanguage = TranslationManager.getInstance(context)
+                    .getOcrLanguageVo(sSelectCode);
+            targetLanguage = TranslationManager.getInstance(context)
+                    .getTranslateLanguageVo(tSelectCode);
         }
         if (isSourceMode) {
             adapter.setSelectedCode(sSelectCode);
@@ -244,34 +252,20 @@
             binding.targetTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.c_0C71FF));
             binding.sourceTab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.c_6E7782));
         }
-        String sourceStr = context.getString(sourceLanguage.getNameResId());
-        // Auto-detect sources get the localized auto__str suffix in brackets after the language
-        // name.
-        if (TranslateApiHelper.isAutoDetectLanguage(sourceLanguage)) {
-            sourceStr += " (" + context.getString(R.string.auto__str) + ")";
-        }
-        binding.sourceTab.setText(sourceStr);
-        String targetStr = context.getString(targetLanguage.getNameResId());
-        binding.targetTab.setText(targetStr);
+        binding.sourceTab.setText(buildTabLabel(sourceLanguage, true));
+        binding.targetTab.setText(buildTabLabel(targetLanguage, false));
     }
 
     public void loadLanguageList() {
-        if (isSourceMode) {
-            if (1 == mode) {
-                languageList = TranslationManager.getInstance(context)
-                        .getSpeedSupportLanguages();
-            } else {
-                languageList = TranslationManager.getInstance(context)
-                        .getOcrSupportLanguages();
-            }
+        if (mode == MODE_SPEED) {
+            languageList = TranslationManager.getInstance(context)
+                    .getSpeedSupportLanguages();
+        } else if (isSourceMode) {
+            languageList = TranslationManager.getInstance(context)
+                    .getOcrSupportLanguages();
         } else {
-            if (1 == mode) {
-                languageList = TranslationManager.getInstance(context)
-                        .getSpeedSupportLanguages();
-            } else {
-                languageList = TranslationManager.getInstance(context)
-                        .getTranslateSupportLanguages();
-            }
+            languageList = TranslationManager.getInstance(context)
+                    .getTranslateSupportLanguages();
         }
         // Both lists are cleared and refilled rather than replaced, because the adapter was built
         // around this same allItems object.
@@ -385,69 +379,25 @@
         if (vo == null || !TextUtils.isEmpty(vo.getTitle())) {
             return;
         }
-        String showName = context.getString(vo.getNameResId());
         String value = vo.getLanguageKey();
-        // Any mode other than 0 or 1 changes no field and no preference in this branch.
-        if (mode != 0) {
-            if (mode == 1) {
-                if (isSourceMode) {
-                    sourceLanguage = vo;
-                    String selectCodeStr = MmkvStore.getInstance(context).getString("speed_source_country_language",null);
-                    if (value != null && !value.equals(selectCodeStr)) {
-                        MmkvStore.getInstance(context).putString("speed_source_country_language", value);
-                        LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post(value);
-                        // The auto-detect tip appears at most once: googleAutoTipsKey defaults to
-                        // true and is set to false the first time the toast is shown. Both modes
-                        // share this flag.
-                        if (TranslateApiHelper.isAutoDetectLanguage(vo)) {
-                            showName += " (" + context.getString(R.string.auto__str) + ")";
-                            boolean isGoogleAutoTips = MmkvStore.getInstance(context).getBoolean(Constants.googleAutoTipsKey, true);
-                            if (isGoogleAutoTips) {
-                                MmkvStore.getInstance(context).putBoolean(Constants.googleAutoTipsKey, false);
-                                Toast.makeText(context, context.getString(R.string.auto_translate_expire_tips), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    binding.sourceTab.setText(showName);
-                } else {
-                    targetLanguage = vo;
-                    String selectCodeStr = MmkvStore.getInstance(context).getString("speed_translate_country_language",null);
-                    if (value != null && !value.equals(selectCodeStr)) {
-                        MmkvStore.getInstance(context).putString("speed_translate_country_language", value);
-                        LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post(value);
-                    }
-                    binding.targetTab.setText(showName);
-                }
-            }
+        if (isSourceMode) {
+            sourceLanguage = vo;
+            binding.sourceTab.setText(buildTabLabel(vo, true));
         } else {
-            if (isSourceMode) {
-                sourceLanguage = vo;
-                String selectCodeStr = MmkvStore.getInstance(context)
-                        .getString("source_country_language", null);
-                if (value != null && !value.equals(selectCodeStr)) {
-                    MmkvStore.getInstance(context).putString("source_country_language", value);
-                    LiveEventBus.get(AppConstants.sourceValueChange, String.class).post(value);
-                    if (TranslateApiHelper.isAutoDetectLanguage(vo)) {
-                        showName += " (" + context.getString(R.string.auto__str) + ")";
-                        boolean isGoogleAutoTips = MmkvStore.getInstance(context).getBoolean(Constants.googleAutoTipsKey, true);
-                        if (isGoogleAutoTips) {
-
-                            MmkvStore.getInstance(context).putBoolean(Constants.googleAutoTipsKey, false);
-                            Toast.makeText(context, context.getString(R.string.auto_translate_expire_tips), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                binding.sourceTab.setText(showName);
-            } else {
-                targetLanguage = vo;
-                String selectCodeStr = MmkvStore.getInstance(context)
-                        .getString("translate_country_language", null);
-                if (value != null && !value.equals(selectCodeStr)) {
-                    MmkvStore.getInstance(context)
-                            .putString("translate_country_language", value);
-                    LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(value);
-                }
-                binding.targetTab.setText(showName);
+            targetLanguage = vo;
+            binding.targetTab.setText(buildTabLabel(vo, false));
+        }
+        String selectCodeStr = MmkvStore.getInstance(context)
+                .getString(settingKey(isSourceMode), null);
+        if (value != null && !value.equals(selectCodeStr)) {
+            MmkvStore.getInstance(context).putString(settingKey(isSourceMode), value);
+            LiveEventBus.get(changeEvent(isSourceMode), String.class).post(value);
+            // The auto-detect tip appears at most once: googleAutoTipsKey defaults to true and is
+            // set to false the first time the toast is shown. All modes share this flag.
+            if (isSourceMode && TranslateApiHelper.isAutoDetectLanguage(vo)
+                    && MmkvStore.getInstance(context).getBoolean(Constants.googleAutoTipsKey, true)) {
+                MmkvStore.getInstance(context).putBoolean(Constants.googleAutoTipsKey, false);
+                Toast.makeText(context, context.getString(R.string.auto_translate_expire_tips), Toast.LENGTH_LONG).show();
             }
         }
         adapter.setSelectedCode(value);
@@ -456,6 +406,18 @@
         SecretPrefs.getInstance(context).addHistory(value, isSourceMode);
         adapter.notifyDataSetChanged();
         dismiss();
+    }
+
+    /**
+     * The localized language name. An auto-detect language on the source side also gets the
+     * auto__str suffix in brackets.
+     */
+    private String buildTabLabel(LanguageInfo language, boolean sourceSide) {
+        String label = context.getString(language.getNameResId());
+        if (sourceSide && TranslateApiHelper.isAutoDetectLanguage(language)) {
+            label += " (" + context.getString(R.string.auto__str) + ")";
+        }
+        return label;
     }
 
     /**
